The trait screen lists every category with all of its items permanently open, so reaching a category near the bottom means scrolling past everything above it. Let readers fold categories away. Tapping a category header should collapse or expand that category, and a long press on any header should do the same to all categories at once. Each header should show whether its category is open, and a collapsed one should also say how many items it hides. All categories start open, and the reader's choice should survive rotation of the device.

At present a category on this screen has only one form. ContactsSection answers getContentItemsTotal with list.size unconditionally, and onBindHeaderViewHolder does nothing beyond loading the image and setting tvTitle to title. The header is therefore pure decoration: it separates one block of items from the next, but it gives the reader no control over the block below it.

That becomes awkward as the data grows. With three categories of 12, 8 and 5 items, the list holds 28 entries, which is 25 rows plus three headers. The third header is the 23rd entry, so someone who only wants the last category has to scroll past 22 others. The screen is reached from both the account screen and a report fragment, so the same long list probably meets readers who arrive with quite different questions.

The smallest lever is getContentItemsTotal. If it returns 0 while a category is collapsed, the section has no rows to offer, and the adapter should show only its header. The items stay in list untouched, so expanding the category needs no new request. I expect the sectioned adapter to count the header separately from the content rows, but that should be checked on a device.

The alternative is to remove sections from the adapter and add them again, or to hand each section an emptied copy of its items. Both mean maintaining a second version of the data and restoring the order on expansion. A count that depends on state avoids all of that, and the section keeps the constructor it has today.

The next question is where the state lives. A boolean inside ContactsSection is tempting, but setData creates a new SectionedRecyclerViewAdapter and new sections each time it runs, so the flag would disappear with the old section. I therefore keep the state in the activity, in a set called collapsedTitles, and the section asks whether its title is in that set. An empty set means that everything is open, which gives the initial state that the screen has now.

I use the title as the key rather than the index in model.data.data. An index would point at a different category if a later response came back in another order, whereas an unknown title simply matches nothing and leaves its category open. The title is also already required to be a non-null String by ContactsSection. The price is that two categories with the same title fold together, and that a language change between two loads opens everything again. I accept both, because neither hides something that the reader cannot bring back with one tap.

Rotation needs explicit work, since onCreate calls initial() and the data is loaded afresh. I write the set in onSaveInstanceState as a string list and read it back in onCreate before initial() runs, so the state is in place before any result can arrive. A second rotation before the response arrives is also covered: the restored titles are still in collapsedTitles at that point and are saved again, even though no section exists yet.

For the long press, the activity has to know which titles are on display. I collect them in sectionTitles inside setData, in the same branch that calls addSection, so a category that is skipped because its items are null or empty never enters the list. The list is cleared at the start of setData, because otherwise a repeated load would accumulate duplicates.

The long press takes its direction from the header that is pressed. If that category is open, all of them collapse, and if it is collapsed, all of them expand. This is easier to predict than a rule based on how many categories happen to be open, because the reader can see the state of the header under the finger. The listener returns true, so the same gesture does not also count as a tap and flip the pressed category back.

The header must make the state visible. I put an arrow at the right of tvTitle, taken from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. A collapsed header also appends the number of hidden items. For a category named Sleep with 12 items, the present lines always give "Sleep". The new lines give "Sleep" with an up arrow while it is open, and "Sleep (12)" with a down arrow while it is collapsed.

Taking the same three categories through the new behaviour, the list starts at 28 entries as before. Tapping the first header makes its section report 0 rows instead of 12, which leaves 16 entries. A long press on the second header, which is still open, then collapses everything and leaves three headers. Another long press on any of them expands all categories, and the list is back at 28.

To refresh the list I call notifyDataSetChanged on the adapter. Finer range notifications would animate better, but they need the position of each section, and a long press changes several sections at once. A full refresh also rebinds the headers, which is necessary anyway because the arrow and the count change together with the rows. One limitation remains: after all categories expand, the pressed header may not stay at the same place on the screen.

HeaderViewHolder has to expose its root view, so that the whole header reacts to touch and not only the text. Its comment says that binding only sets the text and the image, which would no longer be true, so I correct it. The padding between title and arrow never changes, so it belongs in the holder's init block next to the typeface. The call that sets the arrow clears any drawable that the layout might already give tvTitle, so the header layout should be checked for one.

A test should pin down the counts first: the full list size when nothing is collapsed, 0 after a tap on the header, and the full size again after a second tap. It should then check that a long press on an open header collapses every category, including when one was collapsed beforehand, and that a long press on a collapsed header opens them all. Finally, it should recreate the activity with one category collapsed, deliver the same model again, and expect only that category to be folded.

@@ -4,7 +4,9 @@
  * load, and the presenter answers through sendUISussess or sendUIFail. On success the model is
  * stored and setData builds one ContactsSection per category that has items: the header shows the
  * category thumbnail and name, and each row shows an item name with a score icon. Tapping a row
- * opens DetailTraitActivity with that item. Names follow the language held in the inherited
+ * opens DetailTraitActivity with that item. Tapping a header collapses or expands its category, and
+ * a long press on a header does the same to every category at once. Collapsed categories stay
+ * collapsed when the activity is recreated. Names follow the language held in the inherited
  * preferencesHelper.
  */
 package com.valtavo.medical.ui.traitUI
@@ -46,6 +48,21 @@
      */
     private lateinit var model : TraitModel
     private lateinit var presenter : TraitContact.Presenter
+    /**
+     * Titles of the sections in the current list, in display order. setData refills it on each
+     * success, and categories without items are not in it.
+     */
+    private val sectionTitles = ArrayList<String>()
+    /**
+     * Titles of the categories the user has collapsed; an empty set means that all are open. It
+     * belongs to the activity and not to the sections, because setData creates new sections on
+     * each success.
+     */
+    private val collapsedTitles = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +70,21 @@
         // Both ids are passed unchanged to presenter.loadTrait in initial.
         groupId = intent.getStringExtra(QuickstartPreferences.GROUP_ID)
         cusId = intent.getStringExtra(QuickstartPreferences.CUSTOMER_ID)
+        // Restored before the load starts, so the first setData already finds the collapsed titles.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)
+        if (savedTitles != null) {
+            collapsedTitles.addAll(savedTitles)
+        }
         initial()
+    }
+
+    /**
+     * The titles are saved even when no result has arrived yet, so a second recreation during the
+     * load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     private fun initial(){
@@ -78,8 +109,34 @@
             R.id.btn_back_trait -> finish()
         }
     }
+
+    /**
+     * Collapses the category with this title if it is open, and expands it otherwise.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The headers have to be bound again together with the rows, because their arrow and item
+        // count depend on the state.
+        sectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings every category of the current list into the same state.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedTitles.addAll(sectionTitles)
+        } else {
+            collapsedTitles.clear()
+        }
+        sectionAdapter?.notifyDataSetChanged()
+    }
+
     private fun setData(){
         sectionAdapter = SectionedRecyclerViewAdapter()
+        sectionTitles.clear()
         for (i in model.data.data.indices) {
             // The language check ignores case, so "EN" also selects nameEn; any other language,
             // including an empty one, selects _nameVi.
@@ -92,6 +149,7 @@
             // Categories whose items are null or empty get no section, so no header is shown for
             // them.
             if(model.data.data[i].items != null && model.data.data[i].items.size > 0 ) {
+                sectionTitles.add(title)
                 sectionAdapter!!.addSection(ContactsSection(title, imageUrl, model.data.data[i].items))
             }
         }
@@ -118,7 +176,9 @@
     inner class ContactsSection(val title: String, val image: String, val list: ArrayList<TraitModel.Data.Category.Item>) : StatelessSection(SectionParameters.builder().itemResourceId(R.layout.section_ex1_item).headerResourceId(R.layout.section_ex1_header).build())
     {
         override fun getContentItemsTotal(): Int {
-            return list.size
+            // A collapsed category reports no rows, so only its header is shown. The items stay in
+            // list, and expanding needs no new request.
+            return if (title in collapsedTitles) 0 else list.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -191,24 +251,48 @@
             val headerHolder = holder as HeaderViewHolder
             // The header image is loaded from the category thumbnail URL through ImageUtils.
             ImageUtils.loadImage(headerHolder.image_header, image)
-            headerHolder.tvTitle.text = title
-        }
-
-    }
-
-    /**
-     * Views are looked up and the bold font is set once, when the holder is created, so binding
-     * only sets the text and the image.
-     */
-    private inner class HeaderViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
+            val collapsed = title in collapsedTitles
+            // A collapsed header also tells how many items it hides.
+            headerHolder.tvTitle.text = if (collapsed) "$title (${list.size})" else title
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            headerHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            headerHolder.rootView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleSection(title)
+                }
+            })
+            // The pressed header decides the direction: all categories take the state opposite to
+            // the one it has now.
+            headerHolder.rootView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    setAllCollapsed(title !in collapsedTitles)
+                    // Consumed, so that the same gesture does not also count as a tap.
+                    return true
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Views are looked up, and the bold font and the arrow padding are set once, when the holder
+     * is created. Binding sets the text, the image, the arrow and the listeners. rootView is kept
+     * so that the whole header reacts to a tap or a long press.
+     */
+    private inner class HeaderViewHolder(val rootView: View) :
+        RecyclerView.ViewHolder(rootView) {
         val tvTitle: TextView
         val image_header: ImageView
 
         init {
-            tvTitle = view.findViewById(R.id.tvTitle)
-            image_header = view.findViewById(R.id.image_header)
+            tvTitle = rootView.findViewById(R.id.tvTitle)
+            image_header = rootView.findViewById(R.id.image_header)
             tvTitle.typeface = FontUtils.getFontSFBold(assets)
+            tvTitle.compoundDrawablePadding = resources.getDimension(R.dimen._6sdp).toInt()
         }
     }
 
